The login form binding has two text watchers that differ only in which view model field they write to. Each spells out empty `beforeTextChanged` and `onTextChanged` methods and repeats the same null check on the view model. The three setters and the field-change callback also repeat the same locked update of the dirty mask. These copies can drift apart, and the class is harder to read than it needs to be. I want one shared definition of each pattern, so that adding another bound input or variable is a small, uniform step. Behaviour and the dirty-bit layout must stay exactly as they are.

The constructor attaches two anonymous `android.text.TextWatcher` instances, one to `inputView` and one to `passwordInput`. Each spells out `beforeTextChanged` and `onTextChanged` with empty bodies and then implements `afterTextChanged`. The two `afterTextChanged` bodies are the same except for the getter. One checks `mViewModel != null` and calls `mViewModel.getPhone().set(s.toString())`. The other makes the same check and calls `mViewModel.getPassword().set(s.toString())`. That is about thirty lines for what is really one behaviour applied to two fields.

The dirty mask has a similar duplication. `setViewModel`, `setLoginClickListener` and `setRegisterClickListener` each open a `synchronized(this)` block only to OR one constant into `mDirtyFlags`. `onFieldChange` does the same with `1L << localFieldId`. Four copies of a three-line locked update are not wrong. Still, each new variable would add another copy, and a copy that leaves out the lock would be easy to miss in review.

For the watchers, I want a single private inner abstract class that implements `TextWatcher`. It holds the two empty callbacks and the one `afterTextChanged` that checks `mViewModel` and writes into a field chosen by an abstract `fieldOf(LoginViewModel)` method. The two inputs then pass small anonymous subclasses that return `viewModel.getPhone()` or `viewModel.getPassword()`. The class has to be an inner class, not a static nested one, because it reads `mViewModel` from the enclosing binding. Reading it as `mViewModel` there gives exactly the field access the anonymous watchers have today.

I considered a lambda or a functional interface for the getter. The file uses no lambdas anywhere; every listener is an anonymous class. Matching that keeps the style consistent and makes no assumption about the language level the module compiles at. A plain method that builds and returns a watcher would also work. The abstract class is simpler, though, because the subclass only has to say which field to use.

The return type of `fieldOf` has to fit both getters. `executeBindings` already treats `getPhone()` as `androidx.databinding.ObservableField<String>`. `getPassword()` is used only through `.set(s.toString())`, so it is probably the same type; that still has to be checked against the view model when compiling. If it turned out to be a different observable type, the shared class would need a looser signature. The call site today gives no sign of that.

I keep the two existing comments. The one about an absent view model, "the edit stays only in the EditText", moves into the shared class's documentation, since that is now the only place holding the null check. The one explaining that the password field is unregistered stays with the password watcher's `fieldOf`, which is now its own place. Its wording changes slightly: the write happens in the shared `afterTextChanged`, not in the subclass.

For the mask, a private `markDirty(long flag)` method does the `synchronized(this)` OR. The three setters and `onFieldChange` call it with `0x2L`, `0x4L`, `0x8L` and `1L << localFieldId`. Each setter keeps its order: store the field, mark dirty, then notify or request a rebind. In `setViewModel`, the comment about 0x2 and `notifyPropertyChanged` moves to sit above the `markDirty(0x2L)` call. The comment about a null listener being stored stays with the 0x4 call, and the registration-0 comment stays in `onFieldChange`. `invalidateAll` assigns `0x10L` and does not OR it, and `executeBindings` swaps the mask under the lock. Neither fits `markDirty`, so both stay as they are.

Locking does not change. Each call still takes the monitor on `this` for the same single statement, and `executeBindings` still copies and clears under that monitor. A setter racing with a binding pass behaves as before: its bit is set before or after the swap, and the following `requestRebind` covers the second case.

One more small simplification fits the same goal. `hasPendingBindings` ends with an `if (loginButton.hasPendingBindings()) return true; return false;` pair. Returning `loginButton.hasPendingBindings()` directly gives the same result with less noise. The locked check of `mDirtyFlags` before it stays, so the nested binding is still asked only when this one is clean.

Outside callers must keep working. Code elsewhere in the program reads `inputView` and `mViewModel` straight off the binding, and the mapper builds it through the public two-argument constructor. None of these change. The setters keep their public `final` signatures, and `setVariable` still accepts only `BR.viewModel`. No field name, constructor or public method is touched, so those callers compile and behave as today.

Example: with a view model set, the user types "138" into the phone input. Today the anonymous watcher sees a non-null `mViewModel` and calls `getPhone().set("138")`. The observable fires `onFieldChange(0, ...)`, which ORs `1L << 0`, that is 0x1, into the mask and returns true. With the shared class, `afterTextChanged` sees the same non-null view model, `fieldOf` returns the phone field, and `set("138")` runs. `onFieldChange` then calls `markDirty(0x1L)` and returns true, so the mask ends with the same 0x1 bit and the next pass compares "138" with the EditText and skips `setText`.

Second example: no view model yet, and the user types "secret" into `passwordInput`. Today the null check fails and nothing is written. Under the shared class the same check fails and `fieldOf` is never called, so it never sees a null argument. The edit stays only in the widget, as before. Calling `setLoginClickListener(null)` still stores null, ORs 0x4 and requests a rebind, so the next pass clears the button's click handler.

A test should pin these points down. Typing into each input with a view model present updates the matching field and leaves the other untouched. Typing with no view model throws nothing and writes nothing. Each setter leaves exactly its documented bit set, so `hasPendingBindings` is true after `setRegisterClickListener`. After `executeBindings`, the mask is clear and `hasPendingBindings` falls through to the nested button.

@@ -51,39 +51,18 @@
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         // Links loginButton so that its rebind requests go through this binding.
         setContainedBinding(this.loginButton);
-        this.inputView.addTextChangedListener(new android.text.TextWatcher() {
+        this.inputView.addTextChangedListener(new ViewModelFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            androidx.databinding.ObservableField<String> fieldOf(@NonNull com.galtario.ylb.vm.login.LoginViewModel viewModel) {
+                return viewModel.getPhone();
+            }
+        });
+        this.passwordInput.addTextChangedListener(new ViewModelFieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // Without a view model the edit stays only in the EditText.
-                if (mViewModel != null) {
-                    mViewModel.getPhone().set(s.toString());
-                }
-            }
-        });
-        this.passwordInput.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                if (mViewModel != null) {
-                    // The password field is not registered, so this write causes no rebind and the
-                    // input is never refilled from the view model.
-                    mViewModel.getPassword().set(s.toString());
-                }
+            androidx.databinding.ObservableField<String> fieldOf(@NonNull com.galtario.ylb.vm.login.LoginViewModel viewModel) {
+                // The password field is not registered, so writes through this watcher cause no
+                // rebind and the input is never refilled from the view model.
+                return viewModel.getPassword();
             }
         });
         setRootTag(root);
@@ -109,10 +88,7 @@
                 return true;
             }
         }
-        if (loginButton.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return loginButton.hasPendingBindings();
     }
 
     @Override
@@ -131,10 +107,8 @@
     @Override
     public final void setViewModel(@Nullable com.galtario.ylb.vm.login.LoginViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            // Bit 0x2; unlike the listener setters, this one also calls notifyPropertyChanged.
-            mDirtyFlags |= 0x2L;
-        }
+        // Bit 0x2; unlike the listener setters, this one also calls notifyPropertyChanged.
+        markDirty(0x2L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -142,20 +116,16 @@
     @Override
     public final void setLoginClickListener(@Nullable View.OnClickListener loginClickListener) {
         this.mLoginClickListener = loginClickListener;
-        synchronized(this) {
-            // Bit 0x4; a null listener is stored as well and clears the click handler on the next
-            // pass.
-            mDirtyFlags |= 0x4L;
-        }
+        // Bit 0x4; a null listener is stored as well and clears the click handler on the next
+        // pass.
+        markDirty(0x4L);
         super.requestRebind();
     }
 
     @Override
     public final void setRegisterClickListener(@Nullable View.OnClickListener registerClickListener) {
         this.mRegisterClickListener = registerClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         super.requestRebind();
     }
 
@@ -168,11 +138,9 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // Only registration 0 exists, so this sets 0x1 when the phone field changes and
-            // returns true to request a rebind.
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        // Only registration 0 exists, so this sets 0x1 when the phone field changes and
+        // returns true to request a rebind.
+        markDirty(1L << localFieldId);
         return true;
     }
 
@@ -205,5 +173,37 @@
         // Always runs the nested button's pending bindings after this one's, dirty or not.
         executeBindingsOn(loginButton);
     }
+
+    /**
+     * ORs one bit of the dirty mask in under the lock that executeBindings clears it with.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Copies each finished edit into the view model field chosen by fieldOf. Without a view model
+     * the edit stays only in the EditText.
+     */
+    private abstract class ViewModelFieldWatcher implements android.text.TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            if (mViewModel != null) {
+                fieldOf(mViewModel).set(s.toString());
+            }
+        }
+
+        abstract androidx.databinding.ObservableField<String> fieldOf(@NonNull com.galtario.ylb.vm.login.LoginViewModel viewModel);
+    }
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
